The spinner can only be drawn in black, because its palette is fixed and shared by every instance. Let an app give one spinner its own colours, including while it is animating, so it can match a theme. Spinners that choose nothing must stay black, and an empty choice should be rejected.

The only palette on offer is `COLORS`, a static array holding the single entry `Color.BLACK`. The array is public, so an app could overwrite its element, but that would recolour every spinner using it. The ring colour is read from `state.colors[state.colorIndex]`, so the palette is already looked up through the state object, and what is missing is a proper way to set it for one drawable.

Assigning the state's array from outside is not enough. `currentColor` would keep the old value until the next update, and `colorIndex` could point past the end of a shorter palette. I therefore want a method on the drawable that swaps the palette, goes back to index 0 through `setColorIndex`, and invalidates. I clone the array because a varargs parameter also accepts a caller's own array, and a later write to it should not alter the spinner. `COLORS` stays as the default, but its comment has to say so, since it describes the array as the palette being stepped through.

An empty palette has no entry 0, so I reject it with an `IllegalArgumentException` before touching the state, which leaves the previous palette usable. A null array fails at the length check, also before any change. The animator's update bridge calls `updateRingColor` with the state on each update, so a palette set mid-animation is picked up on the next one. Moving the index on between cycles is probably the listener bridge's job; that it wraps by the palette's length still has to be checked.

Today, with index 0, the plain branch gives `0xFF000000`. After setting red and blue, `currentColor` becomes `0xFFFF0000` at once, and the same branch gives that red too. With an empty call the exception is thrown and black remains. A test should pin down those two cases, that changing the passed array afterwards has no effect, and that a second drawable stays black.

@@ -30,8 +30,8 @@
 
 public class ProgressSpinnerDrawable extends Drawable implements Animatable {
     /**
-     * The palette that updateRingColor steps through. With one entry, the next index wraps back to
-     * the same black, so the blend stays constant.
+     * The default palette for updateRingColor, used until setColors replaces it. With one entry,
+     * the next index wraps back to the same black, so the blend stays constant.
      */
     public static final int[] COLORS = new int[]{
             Color.BLACK
@@ -186,6 +186,21 @@
         } else {
             state.currentColor = state.colors[state.colorIndex];
         }
+    }
+
+    /**
+     * Replaces this drawable's palette and goes back to its first entry. The array is copied, so
+     * later changes to it have no effect here. Alpha in the entries is ignored when drawing; use
+     * setAlpha for that.
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+
+        state.colors = colors.clone();
+        state.setColorIndex(0);
+        invalidateSelf();
     }
 
     @Override
